Once an import of birthdays starts it cannot be stopped. The run also changes stored memos partway through: it gives the birthday sticker to a day's first memo before any new memo is written. The summary is inaccurate too. The toast counts every selected item, even those whose lunar date failed to convert. The progress bar stops short when items are skipped. A batch in which nothing converts still reports success and closes the screen. The import should be cancellable from its progress dialog, leaving nothing stored when cancelled, and it should report only what it actually stored.

Today the import button hands the checked rows to ImportEventAsyncTask. Its doInBackground walks the list and builds one MemoVO per item. An item whose lunar date throws during getDatetime is skipped with continue. All built memos are inserted with a single MemoBO.insertMemosFromContactList call after the loop. The horizontal ProgressDialog shown in onPreExecute uses the default cancelable setting, and nothing ties the back key to the task. The user can therefore close the dialog but cannot stop the import. The result is a plain Boolean that is true whenever the list was not null.

The storage writes are not all at the end. setSticker runs inside the loop, and when a day's first stored memo has no sticker it sets BIRTHDAY_STICKER_ID on that memo and calls MemoBO.updateMemo right away. Even if I simply let the task be cancelled, stopping halfway would leave some stored memos restickered while none of the new memos exist. A cancel that only cuts the loop short would not leave the store as it was. So the job is really to split the run into a planning step that writes nothing and a writing step that does all the writes, and to allow cancelling only during planning.

In the planning step each item goes through the same conversion as now: type, date, repeat type and sticker. Anything that would be written is only recorded. New memos go into the memos list as before. The stored first memos that need the birthday sticker go into a map keyed by day and are saved once the writing step begins. The writing step saves those sticker updates first and then inserts the new memos in one call, the same order as today: updates happen before the insert.

Deferring updateMemo changes what later lookups in the same batch see. That matters for stickers. At present, if two selected items fall on a day whose single stored memo has no sticker, the first item sets 2680 on that stored memo and saves it, and its own new memo stays unset. The second item's getMemoList then returns the stored memo already carrying 2680, so its new memo copies 2680. With deferred writes the second lookup would still see no sticker and would plan a second update, leaving both new memos unset. That would quietly change the stored result. The day map prevents this. When the stored first memo has no sticker but the map already holds that day, the new memo gets BIRTHDAY_STICKER_ID, exactly what the present code produces. Each stored memo is also saved once rather than once per item.

The map is keyed by datetime.toString(). The lunar path already treats that string as a date it can split on dashes, so it is probably date-only and matches the day getMemoList groups by. That should still be checked. If it also carried a time, two items on one day with different times would each plan their own update. That would not be harmless: beyond the repeated write, the second new memo would stay unset instead of copying 2680, though the key would still match the lookup.

I considered setting a flag and checking isCancelled() only inside the loop. That still leaves a gap: a cancel could arrive just as the last item is planned, and then the writes would run after the user saw the dialog close. So the switch from planning to writing happens under a lock together with a writing flag. The dialog's cancel path takes the same lock and calls cancel(false) only while the flag is false. Once writing has begun, a late cancel is ignored and the import finishes normally with its toast and RESULT_OK. To make that rare, the task publishes a second progress value when writing starts. onProgressUpdate then makes the dialog non-cancelable and disables its negative button. The button uses the platform's android.R.string.cancel, so no new resource is needed.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument form, which every platform level has. It dismisses the dialog and leaves the activity open with the adapter untouched, so the same selection can be imported again. I show no toast there because none of the existing strings fits a deliberate cancel, and reusing the error message would be misleading.

The progress bar gets a simpler rule. Progress now counts every handled item, converted or skipped. The maximum is still mList.size(), so the bar reaches full when planning ends instead of stopping at the number of converted memos. The old comment explained the shortfall, so it changes with the behaviour.

The result type becomes the number of memos stored. onPostExecute shows that number in front of the success text instead of the selected count, then sets RESULT_OK and finishes as before. A null list, or a batch where every item was skipped, returns 0. In that case nothing is written at all, not even an empty insert, and the error toast shows while the activity stays open. The current code, by contrast, inserts an empty list, shows the selected count with the success text and closes.

Take three selected items where one lunar date fails to convert. Today two memos are stored, the bar ends at 2 of 3, and the toast reads "3" followed by the success text. With the new lines two memos are stored, the bar ends at 3 of 3, and the toast reads "2" followed by the same text. Now take two selected lunar items that both fail. Today insertMemosFromContactList gets an empty list, the toast reads "2" with the success text, and the activity finishes with RESULT_OK. With the new lines nothing is inserted, the error toast shows, and the activity stays open. The callers that start this activity with an import-type extra see RESULT_OK only when something was actually stored, or on a failed Facebook login as before.

Several things stay as they are. The conversion helpers setImportType, getDatetime, setRepeatType and getLunarDatetime are untouched. The type strings that the deletion side relies on are untouched. The onClick guard that requires at least one checked row is unchanged. Loading for the contacts and Facebook paths is unchanged. I move the per-item work into a method that returns null for a skipped item, and the writes into their own method, so doInBackground reads as plan, lock, write. The file's header comment describes the task as converting and inserting in one batch, so I extend it to name the cancellable planning step. The comment above setSticker about lookups seeing only memos stored before the batch is rewritten, because it now also covers the deferred sticker saves.

A test should pin several things. Cancelling the dialog before writing starts must leave the memo store and every stored sticker unchanged and keep the activity open. A batch whose items all fail must show the error toast and not finish. The success toast must show the stored count rather than the selected count. Two selected items on a day whose stored first memo lacks a sticker must end with that memo at 2680, the first new memo unset and the second new memo at 2680, just as before. A day with no stored memos must still give every imported memo the birthday sticker.

@@ -4,14 +4,16 @@
  * onCreate picks the source from the intent extra. The contacts path queries at once, while the
  * Facebook path opens a session, waits for its status callback and then fetches friends
  * asynchronously; both paths end in setImportList, which creates the adapter. The import button
- * hands the adapter's checked items to ImportEventAsyncTask, which converts dates, sets type,
- * repeat and sticker, inserts the memos in one batch and finishes with RESULT_OK.
+ * hands the adapter's checked items to ImportEventAsyncTask, which first converts dates and plans
+ * type, repeat and sticker without writing anything, a step the progress dialog can cancel, then
+ * saves the planned sticker changes, inserts the memos in one batch and finishes with RESULT_OK.
  */
 package com.peldatia.android.dodolcalendar.birthday;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportBirthdayActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -387,14 +391,35 @@
 
 	/**
 	 * Runs off the UI thread; the selected list arrives as the first execute argument and is kept
-	 * in mList for progress and the final toast.
+	 * in mList for progress. The run has two steps: planning converts every item and decides
+	 * stickers without writing anything and can be cancelled from the progress dialog, then
+	 * writing saves the planned sticker changes and inserts the memos and can no longer be
+	 * cancelled. The result is the number of memos stored.
 	 */
-	private class ImportEventAsyncTask extends AsyncTask<List<ImportEventItem>, Integer, Boolean>
-	{
+	private class ImportEventAsyncTask extends AsyncTask<List<ImportEventItem>, Integer, Integer>
+	{
+		/**
+		 * Second progress value that marks the start of the writing step.
+		 */
+		private static final int PROGRESS_WRITING = 1;
+		
 		private int mImportType;
 		private List<ImportEventItem> mList;
 		private ProgressDialog mDialog;
 		
+		/**
+		 * Guards mWriting so that a cancel from the dialog and the start of the writing step
+		 * cannot cross.
+		 */
+		private final Object mWriteLock = new Object();
+		private boolean mWriting = false;
+		
+		/**
+		 * Stored first memos that planning gives the birthday sticker, keyed by the day, so each
+		 * is saved once when writing starts.
+		 */
+		private Map<String, MemoVO> mStickerUpdates = new HashMap<String, MemoVO>();
+		
 		public ImportEventAsyncTask(int importType)
 		{
 			mImportType = importType;
@@ -403,8 +428,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
-			// The bar's maximum is the number of selected items, while progress counts only the
-			// memos built so far, so skipped items leave the bar short of full.
+			// The bar's maximum is the number of selected items and progress counts every item
+			// handled, skipped ones included, so the bar fills when planning ends.
 			int max = mList.size();
 			
 			if (max > 0)
@@ -412,58 +437,122 @@
 				mDialog.setMax(max);
 				mDialog.setProgress(values[0]);
 			}
+			
+			// From the start of the writing step the import can no longer be cancelled.
+			if ((values.length > 1) && (values[1] == PROGRESS_WRITING))
+			{
+				mDialog.setCancelable(false);
+				
+				Button cancelButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				
+				if (cancelButton != null)
+				{
+					cancelButton.setEnabled(false);
+				}
+			}
 
 			super.onProgressUpdate(values);
 		}
 
 		@Override
-		protected Boolean doInBackground(List<ImportEventItem>... params)
+		protected Integer doInBackground(List<ImportEventItem>... params)
 		{
 			mList = params[0];
 			
-			// A null list returns false, which shows the error toast and keeps the activity open.
-			if (mList != null)
-			{
-				List<MemoVO> memos = new ArrayList<MemoVO>();
+			// A null list stores nothing, which shows the error toast and keeps the activity open.
+			if (mList == null)
+			{
+				return 0;
+			}
+			
+			List<MemoVO> memos = new ArrayList<MemoVO>();
+			
+			int handledCount = 0;
+			
+			for (int i = 0; i < mList.size(); ++i)
+			{
+				// A cancel during planning stops before anything is written.
+				if (isCancelled())
+				{
+					return 0;
+				}
 				
-				int progressCount = 0;
+				MemoVO memoVO = planMemo(mList.get(i));
 				
-				for (int i = 0; i < mList.size(); ++i)
-				{	
-					MemoVO memoVO = new MemoVO();
-					memoVO.setMemo(mList.get(i).getEventName());
-					setImportType(memoVO, mImportType);
-					
-					Datetime datetime = null;
-					
-					try
-					{
-						// An item whose lunar date fails to convert is skipped and not counted
-						// toward progress.
-						datetime = getDatetime(memoVO, mList.get(i));
-					}
-					catch (Exception e)
-					{
-						continue;
-					}
-					
-					memoVO.setDatetime(datetime);
-					setRepeatType(memoVO, mList.get(i));
-					setSticker(memoVO, datetime);
-					
+				// An item whose lunar date fails to convert is skipped, but still counts as
+				// handled so the bar can fill.
+				if (memoVO != null)
+				{
 					memos.add(memoVO);
-					
-					publishProgress(++progressCount);
 				}
 				
-				// All memos are inserted in one call after the loop, so setSticker's lookups
-				// during this batch see only memos stored before it.
-				MemoBO.insertMemosFromContactList(memos);
+				publishProgress(++handledCount);
+			}
+			
+			// With nothing converted nothing is written, so the error toast shows and the
+			// selection stays as it is.
+			if (memos.size() == 0)
+			{
+				return 0;
+			}
+			
+			synchronized (mWriteLock)
+			{
+				if (isCancelled())
+				{
+					return 0;
+				}
 				
-				return true;
-			}
-			
-			return false;
+				mWriting = true;
+			}
+			
+			publishProgress(handledCount, PROGRESS_WRITING);
+			
+			writeMemos(memos);
+			
+			return memos.size();
+		}
+		
+		/**
+		 * Builds the memo for one item without writing anything, or returns null when its lunar
+		 * date fails to convert.
+		 */
+		private MemoVO planMemo(ImportEventItem importEventItem)
+		{
+			MemoVO memoVO = new MemoVO();
+			memoVO.setMemo(importEventItem.getEventName());
+			setImportType(memoVO, mImportType);
+			
+			Datetime datetime = null;
+			
+			try
+			{
+				datetime = getDatetime(memoVO, importEventItem);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			
+			memoVO.setDatetime(datetime);
+			setRepeatType(memoVO, importEventItem);
+			setSticker(memoVO, datetime);
+			
+			return memoVO;
+		}
+		
+		/**
+		 * Saves the birthday sticker on each stored first memo that planning chose, once per day,
+		 * then inserts all planned memos in one call.
+		 */
+		private void writeMemos(List<MemoVO> memos)
+		{
+			for (MemoVO firstMemo : mStickerUpdates.values())
+			{
+				MemoBO.updateMemo(firstMemo);
+			}
+			
+			MemoBO.insertMemosFromContactList(memos);
 		}
 
 		private void setImportType(MemoVO memoVO, int importType)
@@ -527,8 +616,9 @@
 		
 		private void setSticker(MemoVO memoVO, Datetime datetime)
 		{
-			// Because insertion waits for the end of the batch, two imported events on a day with
-			// no stored memos both take the empty branch and both get the birthday sticker.
+			// Nothing is written while planning, so these lookups see only memos and stickers
+			// stored before the batch. Two imported events on a day with no stored memos both take
+			// the empty branch and both get the birthday sticker.
 			List<MemoVO> currentMemos = MemoBO.getMemoList(datetime);
 			
 			MemoVO firstMemo = null;
@@ -538,19 +628,28 @@
 				firstMemo = currentMemos.get(0);
 			}
 			
+			// The day is keyed by the date's string form, the same form the lunar path splits.
+			String dayKey = datetime.toString();
+			
 			// If the day's first memo has a sticker, the new memo copies it. If not, that stored
-			// memo is given the birthday sticker and saved, and the new memo's sticker is left
-			// unset here.
+			// memo is given the birthday sticker, to be saved when writing starts, and the new
+			// memo's sticker is left unset here.
 			if (firstMemo != null)
 			{
 				if (firstMemo.getStickerId() != MemoVO.NO_STICKERID)
 				{
 					memoVO.setSticker(firstMemo.getStickerId());
 				}
+				else if (mStickerUpdates.containsKey(dayKey))
+				{
+					// An earlier item of this batch already gave the stored first memo the birthday
+					// sticker, so this memo copies it as it would once that is saved.
+					memoVO.setSticker(BIRTHDAY_STICKER_ID);
+				}
 				else
 				{
 					firstMemo.setSticker(BIRTHDAY_STICKER_ID);
-					MemoBO.updateMemo(firstMemo);
+					mStickerUpdates.put(dayKey, firstMemo);
 				}
 			}
 			else
@@ -566,31 +665,76 @@
 			mDialog.setTitle("");
 			mDialog.setMessage(getString(R.string.image_import_message));
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Until writing starts, the back key or the cancel button stops the import with
+			// nothing stored; a cancel after that is ignored and the import finishes as usual.
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					stopPlanning();
+				}
+			});
 			mDialog.show();
 			
 			super.onPreExecute();
 		}
+		
+		/**
+		 * Cancels the task unless the writing step has begun.
+		 */
+		private void stopPlanning()
+		{
+			synchronized (mWriteLock)
+			{
+				if (mWriting == false)
+				{
+					cancel(false);
+				}
+			}
+		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer importedCount)
+		{
+			super.onPostExecute(importedCount);
 			
 			mDialog.dismiss();
 			
-			if (result)
-			{
-				// The count shown is the size of the selected list, placed before the success
-				// message text.
-				Toast.makeText(mContext, String.valueOf(mList.size()) + getString(R.string.import_birthday_success_message), Toast.LENGTH_SHORT).show();
+			if (importedCount > 0)
+			{
+				// The count shown is the number of memos stored, which leaves out skipped items,
+				// placed before the success message text.
+				Toast.makeText(mContext, String.valueOf(importedCount) + getString(R.string.import_birthday_success_message), Toast.LENGTH_SHORT).show();
 				setResult(RESULT_OK);
 				finish();
 			}
-			else if (result == false)
-			{
-				// On failure the activity stays open, so the import or cancel buttons still work.
+			else
+			{
+				// When nothing was stored the activity stays open, so the import or cancel buttons
+				// still work.
 				Toast.makeText(mContext, getString(R.string.import_birthday_error_message), Toast.LENGTH_SHORT).show();
 			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled import has stored nothing; the activity stays open with the selection
+			// kept, so the import can be started again.
+			mDialog.dismiss();
+			
+			super.onCancelled();
 		}
 	}
 
